In the video-cleaning list, each child row shows a select or unselect icon, but tapping it does nothing. The only way to change a selection is the group icon, which selects or clears the whole first group at once. Users cannot pick individual videos to clean. The screen also has no way to learn how many items are selected, or which ones. Tapping a child's icon should toggle just that item. The group icon should show checked only when all of its children are checked. The screen should be able to get the selected items and be told the selected and total counts whenever the selection changes.

Today the adapter binds a child row by setting its icon, title, subtitle and size. It then sets `ivJiantou` to the select or unselect drawable according to `child.isChecked()`. Nothing attaches a click listener to that icon. It looks like a checkbox but is inert. The only code that writes checked flags is `setAllSelected`. It inverts its argument and writes the result to `groups.get(0)` and to every child of that group. The group icon's click only forwards the group's current flag through `SelectListener`, and the activity answers by calling `setAllSelected(checked)`. So selection is all or nothing for the first group.

That gap comes from the adapter itself. There is no per-child toggle, and no rule that ties a group's checked flag to its children's flags. There is also no way for the screen to read back the result. The activity probably needs to know what to delete and how much is selected. Right now it would have to walk `groups` on its own and duplicate the adapter's idea of what checked means.

I want the child's select icon to toggle that one child, and I want the group flag to follow from the children. Inside `bindChildViewHolder`, after the icon is set, I attach a fresh `View.OnClickListener` to `holder.ivJiantou`. It calls a new public `toggleChild(group, child)` with the group and child captured by this bind. That mirrors what `bindGroupViewHolder` already does for `selectStatusView`: a new listener on every bind, replacing the one left by the holder's previous item. Holders are recycled, so the capture has to be redone on each bind and not set once in the constructor.

I put the listener on `ivJiantou` and not on `rlRoot` or the whole item view. The activity already calls `setOnItemClickListener` from the base class. That probably handles taps on the row, perhaps to open or preview a video. Hooking the row would fight with that. The icon is the element that visually means "selected", so it is the natural target.

`toggleChild` flips `child.isChecked()` and then recomputes the group flag in a private `syncGroupChecked`. It calls `notifyDataSetChanged()`, as the rest of the file does. Finally it reports the new counts. I use the full refresh and not a position-based notify because positions in the flattened expandable list belong to `ExpandableAdapter`. I do not want to guess how it maps a group and child to an adapter position. The group row also has to be rebound so its icon reflects the new group flag. A full refresh covers both rows.

`syncGroupChecked` marks the group checked exactly when every non-null child is checked, and unchecked otherwise. A group whose `getChildren()` is null or empty keeps whatever flag it had. There is nothing to derive from, and clearing it would silently undo a flag the caller set. I skip null children instead of counting them as unchecked. `bindChildViewHolder` returns early for a null child, so such a child can never be toggled. If nulls counted as unchecked, the group could never become checked by tapping children.

This keeps the group flag consistent with `setAllSelected`. That method still writes the same value to `groups.get(0)` and all its children, so after it runs the "all children checked" rule already holds. The group click flow does not change. The icon still only reports `videoCleanGroup.isChecked()` to `SelectListener`, and the activity still decides to call `setAllSelected`. I considered making the group icon toggle its own group directly. But the activity reacts to the report by calling `setAllSelected(checked)`, so a direct toggle would flip the first group twice. That would change what the existing `SelectListener` wiring does, and this task does not ask for that.

For reading the selection back, I add `getSelectedChildren()` and `getTotalChildCount()`. The first returns a new `ArrayList` of every checked, non-null child across all groups, in group order and then child order. Because the list is new on each call, a caller that edits it does not corrupt `groups`. The second counts non-null children across all groups. Both guard against a null `groups` and null groups or children lists, as `setAllSelected` and `getGroupCount` already guard against `groups` being null. The field is public and not final, so a null there is possible in principle.

For being told about changes, I add a second callback interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. I also add a public field and `setOnSelectionChangeListener`. I do not add a method to `SelectListener`. The activity implements it as an anonymous class with only `onCheckedChanged`, so a new abstract method would break that code. A separate listener keeps the existing one untouched.

A private `dispatchSelectionChanged` calls the new listener, if one is set, with `getSelectedChildren().size()` and `getTotalChildCount()`. It runs after `toggleChild`, after `setAllSelected` and after `setGroups`. Those are the three places where the adapter changes flags or contents. The constructor does not dispatch, because no listener can be set yet at that point. The setter does not fire at once either. The screen can ask the two getters for the current state when it needs it.

One existing early return becomes a hazard. When `group` or `child` is null, `bindChildViewHolder` returns and leaves the recycled holder as it was. With the new click listener, that would include a listener still bound to the previous child, so tapping the stale icon would toggle an unrelated item. In that branch I set `holder.ivJiantou`'s click listener to null before returning. I reword the comment so it says the stale row keeps its look but no longer toggles the old child.

An example with the present lines: the first group has three children, all unchecked, and the group is unchecked. Tapping the second child's icon does nothing, and the flags stay false, false, false. With the new lines the same tap makes the flags false, true, false. The group stays unchecked because not all children are checked. Both rows rebind, and the selection listener receives (1, 3). Tapping the other two icons leads to true, true, true. `syncGroupChecked` sets the group checked, its icon turns to `icon_wechat_select`, and the listener receives (3, 3).

A second example: from that state, the user taps the group icon. It reports `true` through `SelectListener`. The activity calls `setAllSelected(true)`, which inverts it to false and clears the group and all three children, exactly as before. The selection listener now also gets (0, 3). A second group, if present, is still left alone by `setAllSelected`. Its children count in both totals, and its children can be toggled one by one through their own icons.

Beyond the code, the class header comment needs to describe child toggling and the selection report. The `setAllSelected` and `setGroups` comments should mention the report, and `setGroups` should state that it takes checked flags as given. A test should pin down several things. Toggling a child flips only that child. The group becomes checked only when its last unchecked child is checked, and unchecked again when any child is cleared. A group with no children keeps its flag. `getSelectedChildren` returns children in group then child order, and edits to its result do not reach the adapter. The listener counts after `setAllSelected(true)` and `setAllSelected(false)` match the flags written. A recycled holder bound with a null child no longer toggles the previous child.

@@ -2,9 +2,11 @@
  * Feeds video-cleaning groups and their child items into an expandable RecyclerView list. The
  * constructor or setGroups copies the caller's list into groups; the base ExpandableAdapter then
  * asks for groups and holders and calls the bind methods, and each row shows its checked flag as a
- * select or unselect icon. Clicking a group's select icon changes nothing itself: it only reports
- * that group's checked state to the SelectListener, and setAllSelected is what rewrites checked
- * flags and refreshes the list.
+ * select or unselect icon. Clicking a child's select icon toggles that child, recomputes its
+ * group's checked flag and refreshes the list. Clicking a group's select icon changes nothing
+ * itself: it only reports that group's checked state to the SelectListener, and setAllSelected is
+ * what rewrites that group's flags. Every change of checked flags made through this adapter is
+ * then reported to the OnSelectionChangeListener as a count of checked children.
  */
 package com.quameza.app.main.clean.adapter;
 
@@ -46,10 +48,21 @@
         void onCheckedChanged(boolean status);
     }
 
+    /**
+     * Callback set through setOnSelectionChangeListener; it receives the number of checked child
+     * items and the number of child items across all groups, after the adapter changes checked
+     * flags or replaces its groups.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setAllSelected(boolean status) {
         // The argument is inverted before use, so passing the current checked state, as the select
         // click reports it, flips it: true unchecks the first group and all its children, false
-        // checks them. Only groups.get(0) is touched; other groups keep their flags.
+        // checks them. Only groups.get(0) is touched; other groups keep their flags. The new
+        // selection count is reported to the OnSelectionChangeListener afterwards.
         status = !status;
         if (groups != null && groups.size() > 0) {
             groups.get(0).setChecked(status);
@@ -61,9 +74,16 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public SelectListener listener;
+
+    /**
+     * Callback set through setOnSelectionChangeListener; while it is null, selection changes are
+     * not reported.
+     */
+    public OnSelectionChangeListener selectionListener;
 
     /**
      * The caller's list is copied, so later changes to it are not seen; a null list leaves groups
@@ -112,8 +132,9 @@
                                     final VideoCleanChildItem child,
                                     int pos) {
         // A row with a missing group or child is left showing whatever its recycled holder showed
-        // before.
+        // before, but its select icon no longer toggles the holder's previous child.
         if (group == null || child == null) {
+            holder.ivJiantou.setOnClickListener(null);
             return;
         }
         Log.e("klt", "onBindChildViewHolder: item : " + child.isChecked());
@@ -124,6 +145,15 @@
         holder.tvSize.setText(child.getSize());
         holder.ivJiantou.setImageResource(child.isChecked() ? R.drawable.icon_wechat_select
                 : R.drawable.icon_wechat_unselect);
+
+        // As with the group icon, a new listener replaces the one from the holder's previous child
+        // on every bind; it toggles the child captured by this bind.
+        holder.ivJiantou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChild(group, child);
+            }
+        });
     }
 
     @Override
@@ -159,7 +189,15 @@
     }
 
     /**
+     * Sets the callback for selection counts; it is not called at once, only on the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Replaces the contents in place rather than swapping the list, and does not expand any group.
+     * Checked flags are taken as they come; the new selection count is reported afterwards.
      */
     public void setGroups(List<VideoCleanGroup> list) {
         this.groups.clear();
@@ -167,6 +205,89 @@
             groups.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one child's checked flag, then makes its group checked exactly when every child of the
+     * group is checked, refreshes the list and reports the new selection count.
+     */
+    public void toggleChild(VideoCleanGroup group, VideoCleanChildItem child) {
+        if (group == null || child == null) {
+            return;
+        }
+        child.setChecked(!child.isChecked());
+        syncGroupChecked(group);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the group's checked flag from its children: checked when all non-null children are
+     * checked, unchecked otherwise. A group without children keeps its flag.
+     */
+    private void syncGroupChecked(VideoCleanGroup group) {
+        List<VideoCleanChildItem> childs = group.getChildren();
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (VideoCleanChildItem item : childs) {
+            if (item != null && !item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        group.setChecked(allChecked);
+    }
+
+    /**
+     * Returns the checked child items of every group, in group order and then child order. The
+     * list is new on each call, so changing it does not change the adapter.
+     */
+    public List<VideoCleanChildItem> getSelectedChildren() {
+        List<VideoCleanChildItem> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (VideoCleanGroup group : groups) {
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (VideoCleanChildItem item : group.getChildren()) {
+                if (item != null && item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the non-null child items across all groups, checked or not.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (VideoCleanGroup group : groups) {
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (VideoCleanChildItem item : group.getChildren()) {
+                if (item != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChildren().size(), getTotalChildCount());
+        }
     }
 
     public class VideoChildViewHolder extends RecyclerView.ViewHolder {
